The parcel code of ProductV2CreditProgram is hard to change safely. The reading side is one long run of unlabelled reads, four of them plain integers in a row, so a misplaced value compiles without complaint. The rules for nullable fields and for the benefits list are also spelled out by hand, separately for writing and for reading. Make it obvious which field each read fills, and state each of those rules in one place. The parcel layout, the restored values and the way callers construct a program must stay as they are.

The class does its own parcelling, and the two halves have to agree value by value. The secondary constructor that takes a Parcel passes a bare sequence of reads to the primary constructor, and writeToParcel produces the values. The comment on the constructor already warns that a change in one place without the other shifts every later read. What the code lacks is any help in keeping to that warning.

The first weakness is the positional argument list. After three string reads, one of which goes through ProductV2CreditType.valueOf, there are four consecutive parcel.readInt() calls, and nothing at the call says that they are price, duration, prepayment and monthOverPayment. A reader has to count arguments against the primary constructor. The compiler cannot help either, because all four reads have the same type.

A concrete case shows the risk. Suppose the parcel holds duration 12 followed by prepayment 3000, and somebody swaps those two Int parameters in the primary constructor. Under the present lines the call still compiles, but 12 lands in prepayment and 3000 lands in duration. With named arguments, duration = parcel.readInt() comes first and takes 12, and prepayment takes 3000, whatever order the primary constructor declares them in.

The second weakness is that small encoding rules are written out by hand. The nullable paymentSchedule and the nullable paymentCode each use a marker, where 0 means null and 1 means that a value follows. The writer has a full if/else for each field, and the reader has a matching conditional for each. That is four pieces of code for one rule, and the comments in the writer have to explain how it relates to the constructor.

The benefits list has the same problem in a milder form. The writer puts benefits.size and then each item, while the reader takes a count, builds an ArrayList and repeats a CREATOR call. The reading half takes nine lines in the middle of an argument list, which makes the surrounding positional reads even harder to follow. The comment inside it describes an agreement between two distant places.

I therefore name every argument in the secondary constructor and move both rules into private inline extensions on Parcel in the companion object. writeItems sits next to readItems, and writeOptional sits next to readOptional, so each rule can be checked by looking at two adjacent functions. Each caller supplies only the part that differs, which is how one item or one value is written or read. The companion is a suitable home because its members can be called from a constructor delegation, where the instance does not exist yet.

I considered replacing the manual code with generated parcelling or with a keyed container such as a Bundle. Generated parcelling would need a build plugin that I would have to check is enabled, and it would take the layout out of our hands. A Bundle would remove the dependence on order, but it would change what is put into the parcel. Neither is needed to fix the readability problem, and keeping the existing layout makes this rewrite easy to verify.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The list in the secondary constructor therefore still has to follow writeToParcel, and someone who sorts the names for tidiness would break the reads. I extend the constructor's comment to say this, and I add a matching sentence to the comment on writeToParcel.

For ordinary values the layout is identical. Take a program with two benefits and a null paymentCode. The present lines write 2, then both benefits, and later write 0 for paymentCode with no name after it. The new lines call writeItems, which writes items.size, again 2, followed by the same two items, and writeOptional, which writes 0 and returns. On reading, both versions restore two benefits in the same order and a null paymentCode.

The edge cases also hold. An empty benefits list writes 0 and comes back as an empty list, because List(readInt()) runs its initializer zero times. A present schedule writes 1 and then its own content with the same flags, since the lambda passes flags through. Reading still treats only 0 as null and any other marker as a present value, exactly as the current comparison with 0 does. An unknown enum name still fails in valueOf, and I do not want to change that here.

There are a few typing details to get right. writeOptional bounds its type parameter with Any, so that after the null check the lambda receives a non-null value. readOptional leaves its parameter unbounded, because the creator may return a platform type and the result is nullable anyway. I pass the Parcel to the reading lambdas explicitly instead of making it their receiver, so the calls to createFromParcel keep the familiar form. As the helpers are inline, their lambdas need no function objects.

Callers should not notice anything. ProductV2Mapper builds programs directly, PayLaterAdapter displays them, and ProductV2CreditVendor holds a list of them. The secondary constructor keeps its signature, CREATOR keeps its name and behaviour, and the helpers are private. I leave the expanded state as the single Int it is today, because one inline conditional on each side is already clear and does not justify another pair of functions.

A test should round-trip a program through a Parcel, resetting the data position between writing and reading. It should use a different number for each Int field, such as 50000, 12, 3000 and 150, because equal numbers would hide a swap. One case should have several benefits, a schedule and a payment code, and another should have no benefits and both nullable fields null. Checking insurancePrice and paymentCode is especially useful, since they come last and reveal any earlier misalignment. Such a test probably needs a device or a framework that provides a working Parcel.

@@ -50,34 +50,28 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field must be done in both places or every later read shifts.
+     * Named arguments are evaluated in the order listed here, so this list has to follow
+     * writeToParcel even where the primary constructor declares its parameters differently.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            ProductV2CreditType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt().let { count ->
-                ArrayList<ProductV2CreditBenefit>(count).apply {
-                    // Benefits are stored as a count followed by each item, so the count read here
-                    // must match benefits.size written before them.
-                    repeat(count) {
-                        add(ProductV2CreditBenefit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.createStringArrayList()!!,
-            ProductV2CreditRestrictions.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else PaymentByPiecesSchedule.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else PaymentEnum.valueOf(parcel.readString()!!)
+            id = parcel.readString()!!,
+            type = ProductV2CreditType.valueOf(parcel.readString()!!),
+            imgUrl = parcel.readString()!!,
+            price = parcel.readInt(),
+            duration = parcel.readInt(),
+            prepayment = parcel.readInt(),
+            monthOverPayment = parcel.readInt(),
+            name = parcel.readString()!!,
+            benefits = parcel.readItems { ProductV2CreditBenefit.CREATOR.createFromParcel(it) },
+            terms = parcel.createStringArrayList()!!,
+            restrictions = ProductV2CreditRestrictions.CREATOR.createFromParcel(parcel),
+            about = parcel.readString()!!,
+            vendorSlug = parcel.readString()!!,
+            paymentSchedule = parcel.readOptional { PaymentByPiecesSchedule.CREATOR.createFromParcel(it) },
+            expanded = parcel.readInt() != 0,
+            insuranceDescription = parcel.readString()!!,
+            insurancePrice = parcel.readInt(),
+            paymentCode = parcel.readOptional { PaymentEnum.valueOf(it.readString()!!) }
     )
 
     override fun describeContents(): Int {
@@ -86,7 +80,8 @@
 
     /**
      * The expanded UI state is written too, so a restored program reopens in the same expanded or
-     * collapsed state.
+     * collapsed state. The order of the writes is the order in which the parcel constructor lists
+     * its arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -98,34 +93,20 @@
         writeInt(monthOverPayment)
         writeString(name)
 
-        writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(benefits) { it.writeToParcel(parcel, flags) }
 
         writeStringList(terms)
         restrictions.writeToParcel(parcel, flags)
         writeString(about)
         writeString(vendorSlug)
 
-        // The 0/1 marker is required because the constructor reads it to decide whether a schedule
-        // follows.
-        if (paymentSchedule == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentSchedule.writeToParcel(parcel, flags)
-        }
+        writeOptional(paymentSchedule) { it.writeToParcel(parcel, flags) }
 
         writeInt(if (expanded) 1 else 0)
         writeString(insuranceDescription)
         writeInt(insurancePrice)
 
-        // Same 0/1 marker scheme as the schedule: 0 means null with no name written after it.
-        if (paymentCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(paymentCode.name)
-        }
+        writeOptional(paymentCode) { writeString(it.name) }
     }
 
     companion object {
@@ -137,5 +118,32 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<ProductV2CreditProgram>(size)
         }
+
+        /**
+         * A list is stored as its size followed by each item; readItems relies on that count.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        /**
+         * A nullable value is stored behind a 0/1 marker: 0 means null with nothing written after
+         * it, 1 means the value follows. readOptional relies on that marker.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
     }
 }
